The ring geometry code repeats itself in ways that can drift apart. The rule for how many steps an arc gets is written out twice, once for sizing the buffer and once for filling it. The outer and inner vertices are emitted by near-identical statements, and the two bands of an expanded ring each spell out the same long position and ratio expression. Please tidy this so each rule lives in one place and a later tweak cannot leave allocation and geometry disagreeing. Rendering must not change: same vertices, same order, same buffer sizes, same public methods.

The most serious duplication is the step rule. segmentCount declares a local 36 and computes the rounded share of a full turn, with a floor of 1, to decide how many vertices to reserve. buildVertices declares its own 36 and repeats the same rounding and floor to decide how many vertices to write. Nothing but care keeps them equal. If someone raised the constant to 48 in buildVertices only, a full circle would write 49 pairs, or 98 vertices, while segmentCount would still answer 74.

So I want one stepCount method that takes the sweep in degrees and owns both the 36 and the floor. segmentCount then only adds the closing step and doubles for the outer and inner vertex, and buildVertices asks stepCount directly. I could have shared just the constant, but that would leave the rounding and the floor in two copies, and those can diverge just as easily.

Inside the loop, the outer and inner vertices differ only in their radius. Each computes x and y from the cosine and sine, then goes through the same position, colorPacked and finish chain. I move that into addVertex, which takes the radius as a parameter, and call it first with position.red and then with innerRadius. The order matters, because a strip built from alternating pairs would come out differently if the calls were swapped. The cosine and sine stay in the loop, so they are still computed once per step and not once per vertex.

In renderExpanded, both bands build a ColoredPosition that copies everything from the given one except the radius and the ratio, and both ratios have the same form: the band's outer radius minus the band width, limited by that radius, over that radius. One uses expandedRadius and the other innerRadius. A buildBand method taking the outer radius and the band width covers both, and renderExpanded is left saying only which bands exist.

I considered having buildVertices accept the inner and outer radius directly, which would avoid the ratio and the temporary ColoredPosition altogether. It looks neater, but today the inner radius comes from dividing and then multiplying back, and skipping that round trip could shift a float in its last bit. The request is for identical output, so I keep the arithmetic exactly as it is and only give it a single home.

Working through values, a 90 degree sweep gives round(9), so 9 steps and 20 reserved vertices, and the loop writes 10 pairs, both now and afterwards. A 3 degree sweep rounds 0.3 down to 0, the floor lifts it to 1, and 4 vertices are reserved and written. For an expanded ring with red 10, green 0.5 and an expansion of 2, the outer band has radius 12 and ratio 10/12, and the inner band has radius 5 and ratio 3/5, so it spans 3 to 5. buildBand produces the same two radii and ratios from 12 and 5 with a width of 2.

The edge cases need to survive untouched. With an expansion of 8 on that ring, the limit caps the inner band width at 5, the ratio becomes 0 and the band reaches the centre. With green at 0 the inner band must still be skipped, since innerRadius would be 0 and the division would be 0 by 0, so the check stays in renderExpanded, around the second call. The doubled allocation there also stays, as two bands can still go into the one buffer.

Callers use render for the fill and renderExpanded for the border, and neither signature changes, so nothing outside has to follow. All three new methods are private. A test worth having would compare the number of vertices written with the number reserved for sweeps such as 3, 90 and 360 degrees, and would check the band radii for a ring with a hole, one without, and one whose expansion exceeds the hole.

@@ -35,8 +35,15 @@
      * per step. Example: 90 degrees gives round(9) = 9, so (9 + 1) * 2 = 20; 360 degrees gives 74.
      */
     private int segmentCount(float angleDegrees) {
+        return (stepCount(angleDegrees) + 1) * 2;
+    }
+
+    /**
+     * Angular steps for a sweep. Both the buffer size and the emitted geometry depend on it.
+     */
+    private int stepCount(float angleDegrees) {
         final int segments = 36;
-        return (Math.max(1, Math.round(segments * (angleDegrees / 360f))) + 1) * 2;
+        return Math.max(1, Math.round(segments * (angleDegrees / 360f)));
     }
 
     /**
@@ -46,27 +53,31 @@
      */
     private void buildVertices(class_287 bufferBuilder, ColoredPosition position, SolidColor colorKey) {
         VertexBuilder vertexBuilder = DrawHelper.getBuffer();
-        final int segments = 36;
         int colorValue = colorKey.color;
         float innerRadius = position.red * position.green;
         float startAngle = (float) Math.toRadians(position.blue);
         float sweepAngle = (float) Math.toRadians(position.alpha);
-        int steps = Math.max(1, Math.round(segments * (position.alpha / 360f)));
+        int steps = stepCount(position.alpha);
         float angleStep = sweepAngle / steps;
         // i runs to steps inclusive, so the last pair lands exactly at startAngle + sweepAngle.
         for (int i = 0; i <= steps; i++) {
             float angle = startAngle + angleStep * i;
             float cosValue = (float) Math.cos(angle);
             float sinValue = (float) Math.sin(angle);
-            float outerX = position.x + cosValue * position.red;
-            float outerY = position.y + sinValue * position.red;
-            vertexBuilder.position(position.transform, outerX, outerY, position.z)
-                    .colorPacked(colorValue).finish(bufferBuilder);
-            float innerX = position.x + cosValue * innerRadius;
-            float innerY = position.y + sinValue * innerRadius;
-            vertexBuilder.position(position.transform, innerX, innerY, position.z)
-                    .colorPacked(colorValue).finish(bufferBuilder);
+            addVertex(bufferBuilder, vertexBuilder, position, cosValue, sinValue, position.red, colorValue);
+            addVertex(bufferBuilder, vertexBuilder, position, cosValue, sinValue, innerRadius, colorValue);
         }
+    }
+
+    /**
+     * Emits one vertex at the given radius from the center, in the direction (cosValue, sinValue).
+     */
+    private void addVertex(class_287 bufferBuilder, VertexBuilder vertexBuilder, ColoredPosition position,
+                           float cosValue, float sinValue, float radius, int colorValue) {
+        float vertexX = position.x + cosValue * radius;
+        float vertexY = position.y + sinValue * radius;
+        vertexBuilder.position(position.transform, vertexX, vertexY, position.z)
+                .colorPacked(colorValue).finish(bufferBuilder);
     }
 
     public ShaderProgramData getRenderPipeline() {
@@ -98,18 +109,24 @@
         RenderPipeline3 colorPipeline = getColor(position.sprite);
         BatchBufferBuilder bufferBuilder = allocator.allocate("CircleColorBuilder", colorPipeline, segmentCount(position.alpha) * 2);
         float expandedRadius = position.red + expandAmount;
-        buildVertices(bufferBuilder, new ColoredPosition(position.sprite, position.transform, position.x, position.y, position.z,
-                expandedRadius, (expandedRadius - Math.min(expandAmount, expandedRadius)) / expandedRadius, position.blue, position.alpha,
-                position.renderType), colorKey);
+        buildBand(bufferBuilder, position, colorKey, expandedRadius, expandAmount);
         // Only a ring with a hole gets the inner band, which runs from innerRadius - e (floored at
         // 0 by min) up to innerRadius. A ratio of 0 would make innerRadius 0 and divide by zero.
         if (position.green > 0.0f) {
             float innerRadius = position.red * position.green;
-            buildVertices(bufferBuilder, new ColoredPosition(position.sprite, position.transform, position.x, position.y, position.z,
-                    innerRadius, (innerRadius - Math.min(expandAmount, innerRadius)) / innerRadius, position.blue, position.alpha,
-                    position.renderType), colorKey);
+            buildBand(bufferBuilder, position, colorKey, innerRadius, expandAmount);
         }
         submitter.submit(new BufferedDrawCommand(colorPipeline, renderPipeline, bufferBuilder, sortKey, depth));
     }
 
+    /**
+     * Builds a band that ends at outerRadius and reaches bandWidth inward, at most to the center.
+     * Everything but the radius and the ratio is taken from position.
+     */
+    private void buildBand(class_287 bufferBuilder, ColoredPosition position, SolidColor colorKey, float outerRadius, float bandWidth) {
+        buildVertices(bufferBuilder, new ColoredPosition(position.sprite, position.transform, position.x, position.y, position.z,
+                outerRadius, (outerRadius - Math.min(bandWidth, outerRadius)) / outerRadius, position.blue, position.alpha,
+                position.renderType), colorKey);
+    }
+
 }
